Dialogue JSON that is malformed is rejected today, but the warning only shows whatever Gson or the JVM happened to throw: a null-pointer text, or a cast or "not a JSON object" message with no hint of which node or option is wrong. Worse, dialogues that parse but are broken load silently: an empty node list, two nodes sharing an id, or an option whose next names a node that does not exist. Dialogue authors need such files rejected when they load, with a message that names the exact JSON location (for example nodes[1].options[0].next) and what is wrong there.

Both loading paths, loadFromJson for datapacks and setWorld for world-stored JSON, run parseDialogue inside a try block, log exception.getMessage() and skip the entry. Parsing itself reads fields with plain Gson calls such as nodeObject.get("id").getAsString() and json.getAsJsonArray("nodes"). When a required member is missing, get returns null and the next call throws a NullPointerException. The logged text is then the JVM's description of a null receiver, which names a Gson method but not the node or field in the dialogue. A wrong type is no better: an option that is a string instead of an object, or "next": null, fails inside Gson with a cast or unsupported-operation message and no position.

The second gap is structural. parseDialogue accepts an empty nodes array and returns a Dialogue with no nodes at all. parseNode never compares a node's id with the ids before it, so two nodes named "inicio" both load. parseOption stores next as given, so an option pointing at "fin" loads even when no node "fin" exists. These mistakes only show up when a player clicks through the conversation. The interaction code probably ends the dialogue or falls over at that point, far from the file that caused it.

I want these checks to live in the parser rather than in a separate validation pass over the built Dialogue. DialogueNode and DialogueOption are constructed here, but I would rather not depend on their accessor names from this class. The parser also already knows the index of every node and option as it goes, which is exactly what a good message needs. So I thread a path string through parseNode and parseOption. The path starts as "nodes[i]", grows with ".options[j]", and ends in field names like ".text", ".requires.quest" or ".commands[k]". Each index comes from entries.size(), options.size() or commands.size() just before the add. Elements are only ever cut off at the end and never skipped in the middle, so those sizes equal the JSON array index.

For field access I add a small set of private helpers: requireString, optionalString, asString, asObject, asArray, requireArray, optionalArray, optionalObject, plus location to join a path and a key. They throw IllegalArgumentException with the location and a short Spanish reason in the style of the existing log lines: "campo requerido", "se esperaba un objeto", "se esperaba una lista", "se esperaba texto". Existing callers still catch Exception and log getMessage(), so the warning line becomes "Dialogo invalido demo:x: nodes[1].text: campo requerido" without any change to loadFromJson or setWorld.

I need to keep what is accepted today accepted. getAsString on any JSON primitive returns its text, so a numeric or boolean id or text works now. asString therefore checks isJsonPrimitive and not isString. Optional members keep the present has() semantics. If the key is present it must have the right shape; a present JsonNull was already rejected by Gson and is still rejected, now with a clear message. Cutting to MAX_TEXT, MAX_OPTION_TEXT and MAX_COMMAND, and stopping at MAX_NODES, MAX_OPTIONS and MAX_COMMANDS, stay exactly as before. Those limits keep their truncation behaviour and do not turn into rejections.

Duplicate ids are caught in parseNode by adding each id to a set shared across the dialogue. When add returns false, the node is rejected with "nodes[i].id: id de nodo repetido '...'". Next links cannot be checked while parsing, because a link may point forward to a node that comes later. So parseOption records each link as a pair of its option path and target in a list. parseDialogue walks that list once the node loop has finished and rejects the first target missing from the set, with a message such as "nodes[0].options[0].next: el nodo 'fin' no existe". An empty node list is rejected right after the loop with "nodes: el dialogo no tiene nodos".

One consequence needs stating. The link check runs against the nodes that were kept, not against everything in the array. A dialogue with more than MAX_NODES nodes, where an option points at a node past the cut, used to load with a dangling link and is now rejected. I think that is right, because the target really is gone at runtime, and the error is better than a dead option. The class comment has to say so, since it currently only promises truncation.

An alternative would be to log these structural problems as warnings and still load the dialogue. I prefer rejection. It matches how this class already treats a missing id or text, and a dialogue with a broken link or a shadowed node is not something a server should offer to players. Rejection only affects the one dialogue, and the others keep loading.

Take a node {"id":"a","text":"Hola","options":[{"text":"Sigue","next":"fin"}]} with no node "fin". Today it loads and the option leads nowhere. With the new lines it is skipped, and the warning says "nodes[0].options[0].next: el nodo 'fin' no existe". Take a second node written without text. Today the logged message is a NullPointerException text about invoking getAsString on a null value. With the new lines it reads "nodes[1].text: campo requerido". An option entry written as the bare string "Adios" now reports "nodes[0].options[2]: se esperaba un objeto" instead of Gson's "Not a JSON Object".

Some edge cases. A requires or setQuest block still needs both quest and state. Its messages carry the sub-path, for example "nodes[3].requires.state: campo requerido", and the existing comment about getting both values or neither stays true. A command entry that is an object instead of a string is reported as "nodes[0].options[1].commands[4]: se esperaba texto". The top-level getAsJsonObject calls in loadFromJson and setWorld are not touched, so a whole file that is not an object reports exactly as before. Empty strings are still accepted for ids and next, because nothing today treats them as invalid. Nothing public changes: ids(), both get overloads, register, setWorld, loadFromJson and every MAX_ constant keep their signatures and meaning, and callers that read MAX_TEXT or MAX_OPTIONS see the same values.

The imports need java.util.HashSet and java.util.Set for the id set. The pending links are kept as two-element String arrays in a List, which avoids adding a new type for something used in one method.

The truncation tests in the existing test class probably build generated nodes and options without next links, so they should still pass. Whether any of them links past the node cut still has to be checked. New tests should cover several cases. A missing nodes member must log and skip the dialogue while a good one still loads. An empty nodes array must be rejected. Two nodes with the same id must be rejected. A forward link to a later node must load, while a link to an unknown node is rejected. A next pointing beyond MAX_NODES must be rejected. A numeric text must keep loading as its string form. Where messages can be captured, the path text such as "nodes[1].text" is worth asserting for one case.

The comments inside parseDialogue and parseNode that explain Gson returning null for absent members stop being true once the helpers throw first. I rewrite them to describe the new behaviour instead of leaving them stale.

@@ -3,7 +3,9 @@
  * registered as a server data reload listener, and world-stored JSON strings given to setWorld
  * under the mundo namespace. Lookups try datapack dialogues first, then world ones. Parsing builds
  * nodes, conditions and options, cutting strings and lists to the MAX_ limits instead of rejecting
- * them. A dialogue whose parse throws is logged and skipped while the rest still load.
+ * them. Missing or mistyped fields, an empty node list, repeated node ids and next links to nodes
+ * that were not kept reject the dialogue with a message naming the JSON location. A dialogue whose
+ * parse throws is logged and skipped while the rest still load.
  */
 package com.evbefen.npcdirector.dialogue;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -107,55 +111,81 @@
 
     private static Dialogue parseDialogue(Identifier identifier, JsonObject json) {
         List<DialogueNode> entries = new ArrayList<>();
-        // Gson returns null for an absent nodes member, so the loop throws and the caller skips
-        // this dialogue.
-        JsonArray nodesArray = json.getAsJsonArray("nodes"); /* requerido */
+        Set<String> nodeIds = new HashSet<>();
+        // Each pending link is {option path, next id}; links may point forward, so they are
+        // checked once every kept node is known.
+        List<String[]> links = new ArrayList<>();
+        // A missing or non-array nodes member throws with its location and the caller skips this
+        // dialogue.
+        JsonArray nodesArray = requireArray(json, "nodes", ""); /* requerido */
         for (JsonElement nodeEl : nodesArray) {
             // Only the first 64 nodes are kept; with 70 nodes the last 6 are ignored.
             if (entries.size() >= MAX_NODES) break;
-            entries.add(parseNode(nodeEl.getAsJsonObject()));
+            String path = "nodes[" + entries.size() + "]";
+            entries.add(parseNode(asObject(nodeEl, path), path, nodeIds, links));
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("nodes: el dialogo no tiene nodos");
+        }
+        // Only kept nodes count, so a next that points past the MAX_NODES cut is rejected too.
+        for (String[] link : links) {
+            if (!nodeIds.contains(link[1])) {
+                throw new IllegalArgumentException(link[0] + ".next: el nodo '" + link[1] + "' no existe");
+            }
         }
 
         return new Dialogue(identifier.toString(), entries);
     }
 
-    private static DialogueNode parseNode(JsonObject nodeObject) {
-        // get returns null for a missing member, so a node without id or text throws and its whole
-        // dialogue is skipped.
-        String id = nodeObject.get("id").getAsString(); /* requerido */
-        String text = cut(nodeObject.get("text").getAsString(), MAX_TEXT); /* requerido */
+    private static DialogueNode parseNode(JsonObject nodeObject, String path, Set<String> nodeIds,
+                                          List<String[]> links) {
+        // A node without id or text, or with an id used by an earlier node, throws with its
+        // location and its whole dialogue is skipped.
+        String id = requireString(nodeObject, "id", path); /* requerido */
+        if (!nodeIds.add(id)) {
+            throw new IllegalArgumentException(path + ".id: id de nodo repetido '" + id + "'");
+        }
+        String text = cut(requireString(nodeObject, "text", path), MAX_TEXT); /* requerido */
         DialogueCondition condition = null;
         // A requires block needs both quest and state; an empty quest string makes the condition
         // always true.
-        if (nodeObject.has("requires")) {
-            JsonObject reqObj = nodeObject.getAsJsonObject("requires");
+        JsonObject reqObj = optionalObject(nodeObject, "requires", path);
+        if (reqObj != null) {
+            String reqPath = path + ".requires";
             condition = new DialogueCondition(
-                    reqObj.get("quest").getAsString(), /* requerido */
-                    reqObj.get("state").getAsString()  /* requerido */
+                    requireString(reqObj, "quest", reqPath), /* requerido */
+                    requireString(reqObj, "state", reqPath)  /* requerido */
             );
         }
 
         List<DialogueOption> options = new ArrayList<>();
-        if (nodeObject.has("options")) {
-            for (JsonElement optEl : nodeObject.getAsJsonArray("options")) {
+        JsonArray optionsArray = optionalArray(nodeObject, "options", path);
+        if (optionsArray != null) {
+            for (JsonElement optEl : optionsArray) {
                 if (options.size() >= MAX_OPTIONS) break;
-                options.add(parseOption(optEl.getAsJsonObject()));
+                String optPath = path + ".options[" + options.size() + "]";
+                options.add(parseOption(asObject(optEl, optPath), optPath, links));
             }
         }
 
         return new DialogueNode(id, text, condition, options);
     }
 
-    private static DialogueOption parseOption(JsonObject optionObject) {
-        String text = cut(optionObject.get("text").getAsString(), MAX_OPTION_TEXT); /* requerido */
-        // Without next, choosing this option ends the dialogue after its effects.
-        String nextId = optionObject.has("next") ? optionObject.get("next").getAsString() : null;
+    private static DialogueOption parseOption(JsonObject optionObject, String path, List<String[]> links) {
+        String text = cut(requireString(optionObject, "text", path), MAX_OPTION_TEXT); /* requerido */
+        // Without next, choosing this option ends the dialogue after its effects. A given next is
+        // checked against the dialogue's nodes once all of them are parsed.
+        String nextId = optionalString(optionObject, "next", path);
+        if (nextId != null) {
+            links.add(new String[]{path, nextId});
+        }
         List<String> commands = new ArrayList<>();
-        if (optionObject.has("commands")) {
-            for (JsonElement cmdEl : optionObject.getAsJsonArray("commands")) {
+        JsonArray commandsArray = optionalArray(optionObject, "commands", path);
+        if (commandsArray != null) {
+            for (JsonElement cmdEl : commandsArray) {
                 if (commands.size() >= MAX_COMMANDS) break;
                 // Each command is cut to 512 characters, and at most 32 are kept.
-                commands.add(cut(cmdEl.getAsString(), MAX_COMMAND));
+                commands.add(cut(asString(cmdEl, path + ".commands[" + commands.size() + "]"), MAX_COMMAND));
             }
         }
 
@@ -163,10 +193,11 @@
         String setQuestState = null;
         // A setQuest block must have both quest and state, so an option gets either both values or
         // neither.
-        if (optionObject.has("setQuest")) {
-            JsonObject setQuest = optionObject.getAsJsonObject("setQuest");
-            setQuestId = setQuest.get("quest").getAsString();
-            setQuestState = setQuest.get("state").getAsString();
+        JsonObject setQuest = optionalObject(optionObject, "setQuest", path);
+        if (setQuest != null) {
+            String questPath = path + ".setQuest";
+            setQuestId = requireString(setQuest, "quest", questPath);
+            setQuestState = requireString(setQuest, "state", questPath);
         }
 
         return new DialogueOption(text, nextId, commands, setQuestId, setQuestState);
@@ -176,4 +207,58 @@
         // With max 8000, a 9000-character text keeps its first 8000 characters.
         return text.length() > max ? text.substring(0, max) : text;
     }
+
+    private static String location(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    private static JsonObject asObject(JsonElement element, String path) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalArgumentException(path + ": se esperaba un objeto");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray asArray(JsonElement element, String path) {
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalArgumentException(path + ": se esperaba una lista");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static String asString(JsonElement element, String path) {
+        // Any primitive is accepted, as before: numbers and booleans become their text.
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalArgumentException(path + ": se esperaba texto");
+        }
+        return element.getAsString();
+    }
+
+    private static String requireString(JsonObject object, String key, String path) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException(location(path, key) + ": campo requerido");
+        }
+        return asString(element, location(path, key));
+    }
+
+    private static JsonArray requireArray(JsonObject object, String key, String path) {
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException(location(path, key) + ": campo requerido");
+        }
+        return asArray(element, location(path, key));
+    }
+
+    private static String optionalString(JsonObject object, String key, String path) {
+        return object.has(key) ? asString(object.get(key), location(path, key)) : null;
+    }
+
+    private static JsonObject optionalObject(JsonObject object, String key, String path) {
+        return object.has(key) ? asObject(object.get(key), location(path, key)) : null;
+    }
+
+    private static JsonArray optionalArray(JsonObject object, String key, String path) {
+        return object.has(key) ? asArray(object.get(key), location(path, key)) : null;
+    }
 }
